The amount breakdown does not reset its freight row when there is no default address. The row then keeps whatever state the layout or an earlier bind left, so a freight charge calculated for an address that is no longer the default can stay on screen beside current amounts. Without a default address, the freight row should be hidden, just as it already is when the default address has an empty id. When a usable default address exists, the freight text and visibility must stay as they are. Comments that describe the old exception should be corrected.

The freight row is driven by the default address from RisoContext, not by the item alone. The present code reads that address and enters the freight logic only when it is non-null. Inside, a non-empty addressId fills tvFreight and shows rlyFreight, while an empty one sets rlyFreight to GONE. There is no branch for a null address, so in that case bindVH touches neither the text nor the visibility. The comment above the lookup says so, and the header comment lists it as an exception.

That is a bug because a holder can be bound more than once, and the address can probably change between binds, for instance when the user removes it on another screen and returns to the order. Take a first bind with addressId "A1" and totalFreight "12.00", which isZeroAmount should treat as non-zero. The row becomes VISIBLE with the formatted 12.00. If the same view is bound again when getDefaultAddress returns null, the present lines skip the whole block, and the row still shows 12.00 even if the new item carries a different totalFreight. Under the new lines the second bind sets the row to GONE.

The first bind has a problem too. With a null address on a fresh view, the row shows whatever the layout declares. If the layout leaves it visible, the user sees a freight row whose text was never set from the item. Whether that happens depends on the XML, which still has to be checked, but the holder should not depend on it either way.

Hiding is the right result for null, because the code already decides the equivalent case. An address with an empty addressId hides the row, and having no address at all gives even less basis for a freight charge. Showing the free-freight string instead would be wrong, since it would promise something nobody has calculated. I therefore treat the two cases as one condition: a safe call reads addressId from the possibly null address, and TextUtils.isEmpty accepts both null and an empty string.

The smallest alternative is an else branch on the outer null check that repeats the GONE assignment. It would work, but it leaves two nested conditions and two places that hide the same row for the same reason, which is how the gap arose. I prefer to move the freight logic into a private bindFreight method that hides the row and returns early when there is no usable id, and otherwise sets the text and shows the row. Every path through it then assigns the visibility, and bindVH calls it at the same point, between the item amount and the coupon row.

The behaviour with a usable address has to stay the same. With addressId "A1" and totalFreight "0", assuming isZeroAmount treats that as zero, both the present and the new lines put order_free_freight in tvFreight and show the row. With "12.00" both go through MoneyUtils.formatWithRmbSymbol. With an empty addressId both hide the row. The only input whose result differs is a null default address. The text left in tvFreight while the row is hidden does no harm, because the row becomes visible again only after the text has been rewritten.

Nothing changes for callers. ConfirmOrderAdapter creates the holder with AmountDetailVH(parent), and neither the constructor nor the bindVH signature is affected. The new method is private. The header comment must change with the code, because its closing sentence says that freight is the one row whose visibility is not always set.

A test should pin down the transition and not only the single state. It should bind one holder with a default address and a non-zero freight, check that rlyFreight is VISIBLE, then clear the default address, bind again and expect GONE. A third bind with an address restored should show the row with the new item's freight. A separate case should set the row to VISIBLE by hand and bind with no address, so that the result does not depend on the layout's initial state.

@@ -3,8 +3,8 @@
  * Freight depends on the global default address held by RisoContext rather than on the item.
  * Coupon, points, ecp and promotion rows follow one pattern: OrderUtils.isZeroAmount hides the
  * row, and otherwise the value is shown negated through MoneyUtils.formatNegativeWithRmb. Every
- * optional row's visibility is set explicitly on each bind, except freight when there is no
- * default address.
+ * optional row's visibility is set explicitly on each bind. Freight is hidden when there is no
+ * default address or when the default address has no id.
  */
 package com.prinotix.riso.ordercenter.adapter.vh
 
@@ -28,24 +28,7 @@
 		itemView.findViewById<TextView>(R.id.tvAmount).text =
 			itemView.context.getString(R.string.common_rmb_symbol) + item.itemAmount
 
-		// When this is null, neither freight branch runs, so rlyFreight keeps whatever visibility
-		// the layout or an earlier bind left.
-		val currentAddressBean = RisoContext.getInstance().getDefaultAddress()
-
-		if (currentAddressBean != null) {
-			if (!TextUtils.isEmpty(currentAddressBean.addressId)) {
-				// A zero freight shows the free-freight string instead of a formatted amount.
-				itemView.findViewById<TextView>(R.id.tvFreight).text =
-					if (OrderUtils.isZeroAmount(item.totalFreight)) {
-						itemView.context.getString(R.string.order_free_freight)
-					} else {
-						MoneyUtils.formatWithRmbSymbol(itemView.context, item.totalFreight)
-					}
-				itemView.findViewById<RelativeLayout>(R.id.rlyFreight).visibility = View.VISIBLE
-			} else {
-				itemView.findViewById<RelativeLayout>(R.id.rlyFreight).visibility = View.GONE
-			}
-		}
+		bindFreight(item)
 
 		if (OrderUtils.isZeroAmount(item.couponAmount)) {
 			itemView.findViewById<RelativeLayout>(R.id.rlyCoupon).visibility = View.GONE
@@ -81,4 +64,28 @@
 			itemView.findViewById<RelativeLayout>(R.id.rlyPromotion).visibility = View.VISIBLE
 		}
 	}
+
+	/**
+	 * Freight only means something for a known address, so the row is hidden when there is no
+	 * default address or its id is empty. Every path sets the visibility, so that a rebind never
+	 * keeps the freight of an earlier address.
+	 */
+	private fun bindFreight(item: VerifyProductCalculateEntity) {
+		val rlyFreight = itemView.findViewById<RelativeLayout>(R.id.rlyFreight)
+		val addressId = RisoContext.getInstance().getDefaultAddress()?.addressId
+
+		if (TextUtils.isEmpty(addressId)) {
+			rlyFreight.visibility = View.GONE
+			return
+		}
+
+		// A zero freight shows the free-freight string instead of a formatted amount.
+		itemView.findViewById<TextView>(R.id.tvFreight).text =
+			if (OrderUtils.isZeroAmount(item.totalFreight)) {
+				itemView.context.getString(R.string.order_free_freight)
+			} else {
+				MoneyUtils.formatWithRmbSymbol(itemView.context, item.totalFreight)
+			}
+		rlyFreight.visibility = View.VISIBLE
+	}
 }
